The student work screen always carries the same fixed title, so a tutor who wants to know how much of the paperwork has been handed in has to go through the grid item by item. Please show in the title how many of the student's documents have been submitted out of those that can be, refreshed whenever a new list loads. Count only real document submissions: change requests, diary and weekly reports, and the entries that are not available yet should stay out of it. With nothing to count, the title should read as it does today.

The title is set once, in initTitleView, to the literal "工作", and updateUI fills the grids without touching it. So the one piece of text that is always at the top of the screen says nothing about the student. A tutor opening this screen most likely wants to know how far along the paperwork is, and the data for that answer is already in memory once the list has loaded.

The signal I need is itmId on each StudentWorkGridModelItem. A value of 0 stands for an item the student has not submitted, and the tap handling probably relies on the same convention before it opens a detail screen. I can therefore count without a new request, a new field on the model or any change to what the server sends. The work is a pass over the data grid list after updateUI has refilled it, which is why the call belongs at the end of that method.

Which items to count matters more than the counting. Change requests are optional: a student who never changes phone or company has nothing missing, so including them would make a complete student look incomplete. That rules out the whole list and leaves mTraineeDataGridList. Within it, the diary and weekly report entries lead to lists of their own, and the trainee report and paper design entries are probably still placeholders. Their itmId says nothing about paperwork, so they must not enter either number.

I could exclude those four ids or name the nine that count. I prefer naming the nine in needsSubmission. If the server starts sending an id this screen does not know, an exclusion list would raise the total for something the tutor may not even be able to open, while an explicit list ignores it until someone decides how it should behave. The cost is that a new document type has to be added there as well as in the tap handling, and the comment on the method says so. The method takes the item rather than the bare id, so the switch works on whatever type the id field has.

Take a data grid with tuition at itmId 12, insurance at 0, job agreement at 7 and a weekly report at 0. Today the title is "工作" before and after loading. With the new lines the weekly report is skipped, the total is 3, two of those are non-zero, and the title becomes "工作（已提交 2/3）". If the grid holds only the diary and weekly entries, the total is 0 and the title stays "工作", because "0/0" would only puzzle the reader.

The title and the grids should not disagree. initTitleView still puts up the plain text when the view is created, so no count appears before that view has received a list. After that the count changes only inside updateUI, together with the lists it describes. If a refresh brings back nothing usable and updateUI is probably not reached, the old count stays beside the old items, which is consistent. Since the base text is now needed in two places, I keep it in one constant, WORK_TITLE, so the two cannot drift apart.

Nothing changes for the code that opens this screen. StudentDetailFragment pushes it through newInstance with the student model, and that call keeps its signature and meaning. The only visible difference is the longer title. I still have to check on a narrow phone that the title view has room for it, since a two-digit total adds several characters.

A test should feed updateUI a mix of types and ids and pin the exact title: counted documents with zero and non-zero itmId, a type 3 change request with a non-zero itmId that leaves both numbers alone, and a diary entry that does the same. A second load with one more document submitted should raise the first number and leave the total, which shows that counts do not accumulate across refreshes. A last case with no countable document should give the plain title.

@@ -54,6 +54,12 @@
 
 public class NewStudentWorkFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * The plain title. It is shown until a list has loaded, and the submission count is added
+     * after it.
+     */
+    private static final String WORK_TITLE = "工作";
+
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
 
@@ -284,7 +290,7 @@
     }
 
     private void initTitleView() {
-        tvTitle.setText("工作");
+        tvTitle.setText(WORK_TITLE);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
     }
 
@@ -349,6 +355,43 @@
         });
     }
 
+    /**
+     * Tells whether the item is a document the student hands in, so that an itmId of 0 means it is
+     * still missing. Reports and entries that are not available yet are left out, and so is any
+     * unknown id. A new document type must be added here as well as in traineeDataItemClick.
+     */
+    private boolean needsSubmission(StudentWorkGridModelItem item) {
+        switch (item.id) {
+            case StudentWorkConstants.WORK_TUITION_COLLECTION:
+            case StudentWorkConstants.WORK_INTERNSHIPS_INSURANCE:
+            case StudentWorkConstants.WORK_MINOR_TRAINEE:
+            case StudentWorkConstants.WORK_INDEPENDENT_INTERNSHIP:
+            case StudentWorkConstants.WORK_ENTERPRISE_QUALIFICATION:
+            case StudentWorkConstants.WORK_EMPLOYMENT_AGREEMENT:
+            case StudentWorkConstants.WORK_INDEPENDENT_ACCOMMODATION:
+            case StudentWorkConstants.WORK_JOB_AGREEMENT:
+            case StudentWorkConstants.WORK_JOB_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSubmissionTitle() {
+        // Only the data grid is counted, because change requests are optional.
+        int submitted = 0;
+        int total = 0;
+        for (StudentWorkGridModelItem gridModelItem : mTraineeDataGridList) {
+            if (needsSubmission(gridModelItem)) {
+                total++;
+                if (gridModelItem.itmId != 0) {
+                    submitted++;
+                }
+            }
+        }
+        tvTitle.setText(total == 0 ? WORK_TITLE : WORK_TITLE + "（已提交 " + submitted + "/" + total + "）");
+    }
+
     private void updateUI(List<StudentWorkGridModelItem> gridModelItemList) {
         // Makes the container visible. This method is reached only with a non-empty list.
         llParent.setVisibility(View.VISIBLE);
@@ -385,6 +428,7 @@
         // the first list has loaded.
         mGvTraineeChange.setOnItemClickListener(traineeChangeItemClick);
         mGvTraineeData.setOnItemClickListener(traineeDataItemClick);
+        updateSubmissionTitle();
     }
 
     @Override
